The trip approval binding repeats itself in ways that make it awkward to extend. The pass that fills the views asks whether there is a view model once for every observed value, the number of observed values is a bare literal far from where they are registered, and the locked update of the dirty flag is written out each time it is needed. Please simplify this so that each of these decisions is made in one place. Behaviour must stay exactly as it is, including clearing the views and observers when there is no view model.

The method executeBindings reads mViewModel into a local and then calls register five times, for slots 0 to 4. Every one of those calls carries its own test of model against null. The answer cannot differ between the five, since model is a local that is assigned once, so this is one decision written five times. Adding a sixth observed value means copying the test again, and leaving it out would only show up as a crash when no view model is set.

Two smaller repetitions sit around it. The constructor passes a literal 5 to super, which has to agree with the slots used in executeBindings, yet nothing ties the two together. The dirty flag is also set to true inside an identical synchronized block in both invalidateAll and onFieldChange, and executeBindings has a third block of the same shape that sets it to false. The lock matters, because a change may probably arrive while a pass is running, so I want the locked write to exist once.

For the main part I branch on the model a single time. Without a model, a short loop hands null to register for every slot and the views are bound to nulls. With a model, the five getters are called plainly. Both branches end in a shared bindViews method that holds the existing setText and visibility lines, so the code that touches the views is not duplicated in exchange for the ternaries. The loop needs a bound, and that is the same count super needs, so a constant LIVE_DATA_SLOTS serves both.

I considered passing a getter function into register so that the null test lives there. That needs a functional type this class does not otherwise use, and it hides a simple question behind five method references. Collecting the LiveData into an array and looping over it is another route, but then the values come back by index and the readable names disappear. A plain early return when the model is null is shorter still, but it would be wrong: the old observers would stay registered and the views would keep the previous approver's details.

Take the case of no view model. At present each ternary yields null, register receives null for slots 0, 1, 2, 3 and 4, and approverName and approverEmail get null text. With the new lines the loop runs slot from 0 up to but not including 5, so the same five slots receive null in the same order, and bindViews receives five nulls. I rely on register returning null for null data, which it must probably do already, since these lines pass it null today; I will confirm that when making the change.

Now take a model whose name holds "Team lead" and whose nameVisible holds true. Today name becomes "Team lead" from slot 0 and nameVisible becomes true from slot 2, and they go to setText and setViewVisible with a cast. Afterwards the same values arrive as the first and third arguments of bindViews and meet the same casts. Java evaluates arguments from left to right, so each getter is still called just before its own registration, and all five registrations still finish before any view is touched.

The weak point is that bindViews takes five parameters of type Object, so the compiler does not catch two swapped arguments. I keep Object because the existing casts already work from it, and I keep the parameter order equal to the slot order. For the flag, setDirty locks on the same object as before, and executeBindings still clears it before reading any value, so the comment explaining that order stays. In onFieldChange the check against BindingVariableIds._all still comes first, and true is still returned after marking.

Nothing changes for callers: DataBinderMapperImpl constructs this class with a component and a view, and that constructor is untouched. A test should pin down the switch from a populated model to null, checking that both texts are emptied and that later changes to the old model's values no longer reach the views. A second should give the five values distinct contents and check that each lands in its own view, which guards the argument order.

@@ -26,6 +26,11 @@
  */
 public class RequestTripApprovalFragmentBinding extends ViewDataBinding {
 
+    /**
+     * Number of LiveData slots executeBindings registers, counted from slot 0.
+     */
+    private static final int LIVE_DATA_SLOTS = 5;
+
     public final TextView approverName;
     public final TextView approverEmail;
     public final ProgressBar requestApprovalLoading;
@@ -44,7 +49,7 @@
     }
 
     private RequestTripApprovalFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 5);
+        super(bindingComponent, root, LIVE_DATA_SLOTS);
         ((LinearLayout) bindings[0]).setTag(null);
         approverName = (TextView) bindings[1];
         approverEmail = (TextView) bindings[2];
@@ -67,10 +72,14 @@
 
     @Override
     public void invalidateAll() {
+        setDirty(true);
+        requestRebind();
+    }
+
+    private void setDirty(boolean dirty) {
         synchronized (this) {
-            mDirty = true;
+            mDirty = dirty;
         }
-        requestRebind();
     }
 
     @Override
@@ -98,25 +107,33 @@
         if (fieldId != BindingVariableIds._all) {
             return false;
         }
-        synchronized (this) {
-            mDirty = true;
-        }
+        setDirty(true);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the LiveData values are read, so a change that lands mid-bind sets it
-            // again and causes another pass.
-            mDirty = false;
+        // Cleared before the LiveData values are read, so a change that lands mid-bind sets it
+        // again and causes another pass.
+        setDirty(false);
+        TripApprovalViewModel model = mViewModel;
+        if (model == null) {
+            for (int slot = 0; slot < LIVE_DATA_SLOTS; slot++) {
+                register(slot, null);
+            }
+            bindViews(null, null, null, null, null);
+            return;
         }
-        TripApprovalViewModel model = mViewModel;
-        Object name = register(0, model == null ? null : model.getName());
-        Object email = register(1, model == null ? null : model.getEmail());
-        Object nameVisible = register(2, model == null ? null : model.getNameVisible());
-        Object loadingVisible = register(3, model == null ? null : model.getLoadingVisible());
-        Object errorVisible = register(4, model == null ? null : model.getErrorVisible());
+        bindViews(
+                register(0, model.getName()),
+                register(1, model.getEmail()),
+                register(2, model.getNameVisible()),
+                register(3, model.getLoadingVisible()),
+                register(4, model.getErrorVisible()));
+    }
+
+    private void bindViews(Object name, Object email, Object nameVisible,
+            Object loadingVisible, Object errorVisible) {
         approverName.setText((CharSequence) name);
         approverEmail.setText((CharSequence) email);
         ViewVisibilityUtils.setViewVisible(approverName, (Boolean) nameVisible);
